When the phone number field rejects an edit, it puts back the previous text without asking whether that text is acceptable itself. If the country code has changed since, the user can get back a number with the wrong prefix or too many digits. A number without the code, pasted into an empty field, is simply accepted. The field should always recover to something valid for the current code: the previous text if it qualifies, otherwise just the plus sign and the code. Edits that follow a valid number must behave as they do now.

The watcher has two ways to refuse an edit, and both recover through oldValue. If the new text no longer starts with the plus sign and the code, the old text returns only when it had that prefix; otherwise nothing happens and the bad text stays. If the new text has too many digits, oldValue comes back with no check at all. The cause is one assumption in two forms: that the text before the edit is either good or not worth dealing with.

That assumption fails because update only stores the new PhoneCode and leaves the text in the field alone. From then on oldValue can be a number that belonged to another code. It also fails for an empty field, where oldValue is an empty string with no prefix to go back to. Both activities that create this watcher use the no-argument constructor, so I want recovery to stay inside the class with nothing new for them to supply.

Take code 7 with length 10, an empty field and a paste of "89123456789". Today the text lacks "+7", the old text lacks it too, so the prefix check sets no replacement. The paste has 11 digits and the limit is 10 + 1, so the length check passes it as well. The field ends up holding a number with no code prefix. With the new rule the paste does not carry the code, the empty old text does not qualify, and the field becomes "+7".

The length check has a worse case. Suppose the field holds "+79123456789" and a code 7 arrives with length 8, so the limit is 9 digits. Deleting the last digit leaves 10, which is still over, and today the 11-digit text comes straight back: the user cannot shorten the number one digit at a time. Under the new rule the old text fails the same limit, so the result is "+7" and typing can start again. With length 10 and the same number, a twelfth digit still brings back "+79123456789", exactly as now.

I considered having update rewrite the field when the code changes. It receives only the Observable and the data, not an Editable, so it would need a reference to the view, and it would still not cover the paste into an empty field. Choosing the recovery text at the moment of rejection handles both causes. The bare prefix is the natural last resort because text that is too short is already reset to it. It does discard a pasted number, but guessing whether a leading 8 stands for the country code is not this class's decision.

The delicate part is deciding that a text lacks the code. A plain startsWith is too strict for this, because a spaced number such as "+1 242-345" under code 1242 does not start with "+1242" although it clearly has the code. If I reset everything that fails startsWith, such a number could be wiped on an ordinary keystroke. So the new test asks for a leading plus and then compares digits only. The existing condition stays beside it: when the old text starts with the exact prefix and the new one does not, the edit is still rejected, so inserting a separator right after the plus gets the same answer as today.

The same digit test and the length limit then judge oldValue. Both rejection paths should ask one question in one place, so that they cannot drift apart again. The replacement is picked before clear and append run, which matters because those calls can trigger beforeTextChanged and overwrite oldValue. Nothing about how the replacement is written back has to change.

The comments need to follow. The file header and the description of oldValue both say the previous text is put back on rejection, which becomes only half true, and the remark on the prefix check describes the gap I am closing. A code change by itself still does not touch the field; the stale number is dealt with at the next edit. I should check whether the activities set the text themselves when the code changes; if they do so with the right prefix, the new rule has nothing to object to.

Tests should pin down the empty-field paste giving "+7", the shortened limit giving "+7" on a deletion, and the twelfth digit giving back the valid old number. One more should keep "+1 242-345" under code 1242 intact when the previous text was "+1 242-34" and the length allows it. A last one should start from "+380 12 345 67 89" with code 7 and length 10: an extra digit makes 13, today the 12-digit number returns, and afterwards the field must read "+7".

@@ -3,7 +3,8 @@
  * platform's phone number formatting. The PhoneCode comes in through update() from an Observable;
  * until one arrives, afterTextChanged does nothing, not even the base formatting.
  * beforeTextChanged saves the previous text so afterTextChanged can put it back when an edit
- * breaks the prefix or the length limit.
+ * breaks the prefix or the length limit. If the previous text does not suit the current code
+ * either, for example because the code has changed since, the field falls back to "+code".
  */
 package ru.evtetra.mobile.utils;
 
@@ -18,7 +19,8 @@
 public class NumberTextWatcher extends PhoneNumberFormattingTextWatcher implements Observer {
 
     /**
-     * Text before the current edit; restored when the new text is rejected.
+     * Text before the current edit; restored when the new text is rejected, provided that it is
+     * valid for the current code itself.
      */
     String oldValue;
     /**
@@ -47,11 +49,13 @@
                     input = s.toString();
                 }
                 String replace = null;
-                // Deleting into the "+code" prefix puts back the previous text, but only if that
-                // text still had the prefix.
+                // Text without the exact "+code" prefix is rejected if the previous text had it,
+                // or if the new text does not carry the code at all. A spaced code, such as
+                // "+1 242" for code 1242, is not a reason to reject on its own.
                 if (input != null && !input.startsWith("+" + mCode.getCode())) {
-                    if (oldValue != null && oldValue.startsWith("+" + mCode.getCode())) {
-                        replace = oldValue;
+                    if ((oldValue != null && oldValue.startsWith("+" + mCode.getCode()))
+                            || !hasCode(input)) {
+                        replace = getFallback();
                     }
                 }
                 // Text shorter than "+" plus the code's digits, such as "+" for code 7, is reset
@@ -60,13 +64,9 @@
                     replace = "+" + mCode.getCode();
                 }
 
-                if (input != null) {
-                    String rawNumber = input.replaceAll("[^0-9]", "");
-                    // With code 7 and length 10, a twelfth digit exceeds 10 + 1 and the old text
-                    // comes back.
-                    if (rawNumber.length() > mCode.getLength() + String.valueOf(mCode.getCode()).length()) {
-                        replace = oldValue;
-                    }
+                // With code 7 and length 10, a twelfth digit exceeds 10 + 1 and is rejected.
+                if (input != null && !fitsLength(input)) {
+                    replace = getFallback();
                 }
                 if (replace != null) {
                     s.clear();
@@ -82,4 +82,30 @@
     public void update(Observable observable, Object data) {
         mCode = (PhoneCode) data;
     }
+
+    /**
+     * Text to show after a rejected edit: the previous text if it is valid for the current code,
+     * otherwise the bare "+code" prefix.
+     */
+    private String getFallback() {
+        if (oldValue != null && hasCode(oldValue) && fitsLength(oldValue)) {
+            return oldValue;
+        }
+        return "+" + mCode.getCode();
+    }
+
+    /**
+     * Compares digits only, so that separators inside the code do not matter.
+     */
+    private boolean hasCode(String text) {
+        return text.startsWith("+") && getDigits(text).startsWith(String.valueOf(mCode.getCode()));
+    }
+
+    private boolean fitsLength(String text) {
+        return getDigits(text).length() <= mCode.getLength() + String.valueOf(mCode.getCode()).length();
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
